Movie search failures reach Crashlytics as bare exceptions, with no record of which search URL was requested or how far parsing got. A partly parsed or empty results grid cannot be traced back to its cause. Each search run should leave breadcrumbs saying what was fetched, kept and skipped.

In MoviesSearchTask.doInBackground the work sits inside two nested try blocks. The outer one covers building the Jsoup request from searchUrl. The inner one covers fetching the page and walking the div.ml-item elements. Both catches only call Crashlytics.logException(e). A stack trace from an item with no link or image looks the same for every query, and so does a network failure or a malformed URL. Nothing records the searchUrl, how many movies were already in searchResults, or how many items were dropped by the "Eps" check. The inner failure also ends the loop silently and keeps a partial list, so a grid with only a few results gives no hint that parsing stopped early.

I want to leave Crashlytics.log breadcrumbs, because the file already reports through Crashlytics and breadcrumbs are attached to the next logged exception. Wrapping the exceptions in new ones with a message would change what gets reported and how it groups, so I avoid that. I log the start of the search with its URL. I count the skipped episode items in a local counter declared before the outer try, so both catches and the post-loop summary can read it. Each catch also logs the URL and the counts before it logs the exception. The outer catch says the request could not be built, since that is the only work it guards.

The control flow stays as it is. The continue still skips "Eps" items, exceptions are still swallowed after logging, and searchResults is still filled the same way, so MovieGridAdapter gets identical maps. searchUrl may be null when the task runs without it being set. String concatenation then prints "null", which is itself a useful clue. A test with a mocked page should pin down the counts in the summary and the failure message.

Take a page with four items where one contains "Eps". Today it yields three maps and no trace. With the new code it yields the same three maps plus "Movie search parsed 3 movies, skipped 1 episode items for" the URL. Now take a page whose first item is an episode and whose second lacks an img. Today that leaves one logged NullPointerException and an empty list. Now the exception is preceded by "Movie search failed after 0 movies (1 episode items skipped) for" the URL.

@@ -91,6 +91,8 @@
         @Override
         public Void doInBackground(Void... params) {
             searchResults = new ArrayList<>();
+            int skippedEpisodes = 0;
+            Crashlytics.log("Movie search started: " + searchUrl);
 
             try {
                 final Connection request = Jsoup.connect(searchUrl);
@@ -101,6 +103,7 @@
                     for (Element el : request.get().select("div[class^=movies-list]").select("div.ml-item")) {
                         HashMap<String, String> item = new HashMap<String, String>();
                         if (el.text().contains("Eps")){
+                            skippedEpisodes++;
                             continue;
                         }
                         // An item with no link or image makes first() return null. The resulting
@@ -119,11 +122,16 @@
 
                         searchResults.add(item);
                     }
+                    Crashlytics.log("Movie search parsed " + searchResults.size() + " movies, skipped "
+                            + skippedEpisodes + " episode items for " + searchUrl);
 
                 } catch (Exception e) {
+                    Crashlytics.log("Movie search failed after " + searchResults.size() + " movies ("
+                            + skippedEpisodes + " episode items skipped) for " + searchUrl);
                     Crashlytics.logException(e);
                 }
             } catch (Exception e) {
+                Crashlytics.log("Movie search request could not be built for " + searchUrl);
                 Crashlytics.logException(e);
             }
             return null;
